The page indicator's corner can only be chosen through the styled attribute when the view is built. Its 10dp side offset and 8dp bottom offset are fixed. Screens that create the banner in code, or that need to move the indicator later (for example when a layout changes or a different banner style is shown), cannot do either. The indicator should be movable between the bottom-left, bottom-centre and bottom-right corners at any time after construction. Its side and bottom offsets should also be adjustable in dp. The current defaults and the attribute-driven placement must stay exactly as they are.

Today the indicator's placement is decided once, inside init. The position comes from the `yipageindicator_position_left_center_right` attribute, falling back to `POSITION_RIGHT`. Three separate switches on `position` then do the placement work. The first gives the wrapping `LinearLayout` its gravity. The second builds the indicator's `LinearLayout.LayoutParams` with a density-scaled 10dp side margin and an 8dp bottom margin. The third builds the wrapper's `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The wrapper is a local variable, the params are locals, and nothing keeps the computation around. After construction there is no path back into it.

That is the root of the gap. The view can be created in code through the single-argument constructor. That path has no attributes, so the indicator is always in the right corner, and the caller has no way to say otherwise. A view inflated from XML with `POSITION_LEFT` is stuck in the left corner for its whole life. The margins are literals inside the switches, so a caller who wants the indicator tighter to the edge, or lifted higher above a caption, has no knob. The only way to change either is to dig into the children through `getIndicatior()` and rewrite their layout params by hand. That means knowing the wrapper structure, which is exactly the sort of internal detail this class exists to hide.

I want the placement logic to live in one private method that can run at any time. It reads the current `position` and two new margin fields, and applies the result to the indicator and its wrapper. init then only builds the children, adds them in the same order as before, and calls that method once. A public setter for the position and one for the margins update the fields and call it again. The wrapper has to become a field so the method can reach it after init returns.

The three switches move into the helper nearly unchanged. That keeps the gravity values, the margin sides and the alignment rules identical for every position. For the side margin I compute `(int) (density * indicatorSideMarginDp)` once and assign it to `leftMargin` or `rightMargin` as the old switch did. The centre case still gets no side margin. The bottom margin stays `(int) (indicatorBottomMarginDp * density)`. With the defaults of 10 and 8 these are the same float products as the literals they replace, so the pixel values do not move. At density 2.0 the left or right margin is still 20px and the bottom margin still 16px. At density 1.5 they are still 15px and 12px.

The important detail in the helper is that it builds fresh params objects on every call instead of mutating the existing ones. Relative-layout rules accumulate. If I reused the wrapper's params and added `ALIGN_PARENT_RIGHT` on top of an earlier `ALIGN_PARENT_LEFT`, both rules would stay, and the wrapper would be stretched or pinned wrongly. Taking a rule back out needs `removeRule`, which the framework does not offer on older API levels. The same goes for the indicator's margins: moving from left to right has to zero `leftMargin`, and new params start at zero. So the helper creates a new `LinearLayout.LayoutParams` and a new `RelativeLayout.LayoutParams` and hands them to `setLayoutParams`, which also requests a new layout. Gravity needs no such care, because `setGravity` replaces the previous value outright.

Here is an example under the present code. The view is inflated with the left position at density 2.0. The wrapper gets `LEFT | BOTTOM` gravity and the rules bottom plus parent-left. The indicator gets `leftMargin` 20 and `bottomMargin` 16. Nothing can change that afterwards. With the new code, a later `setIndicatorPosition(POSITION_RIGHT)` gives the wrapper `RIGHT | BOTTOM` gravity. Its params carry only bottom and parent-right, and the indicator's params carry `rightMargin` 20, `leftMargin` 0 and `bottomMargin` 16. That is exactly what inflating with the right position would have produced.

A second example covers the margins. At density 1.5 with the centre position, `setIndicatorMargins(16, 4)` leaves the side margins at 0 because centre never gets one. The bottom margin becomes `(int) (4 * 1.5)`, which is 6px. Switching that same view to the left position then yields a `leftMargin` of `(int) (1.5 * 16)`, which is 24px, still with the 6px bottom margin. The margin values persist across position changes because they live in fields, not in the switch.

For the position setter I accept only `POSITION_LEFT`, `POSITION_CENTER` and `POSITION_RIGHT` and throw `IllegalArgumentException` for anything else. The styled attribute path cannot be that strict without changing today's behaviour. An out-of-range attribute value currently matches no case and silently leaves the wrapper without gravity, the indicator without a side margin, and the wrapper without rules. The field comment documents that, and callers may rely on it. So init keeps reading the attribute exactly as before, and the helper keeps the same "no matching case, nothing set" behaviour for such values. Only new programmatic calls are validated. Setting the position it already has returns early, so there is no pointless relayout.

The margin setter rejects negative dp values with `IllegalArgumentException`. A negative margin would push the indicator off the edge of the banner, which is never what a caller means. Zero is allowed, for an indicator flush with the edge. I also expose the two defaults as public constants. A screen that tightened the margins for one banner style can then restore the standard ones without copying magic numbers. The constants carry the same 10 and 8 the literals did.

In init, the indicator is first added to the wrapper with plain match-parent by wrap-content params. The wrapper is added to the `RelativeLayout` with wrap-content params and no rules, after the gallery as before, so the drawing order that keeps the indicator on top stays intact. Then the helper replaces both sets of params. The comment about the gallery being added first is still true. The comments that described the three switches move with them into the helper, and I adjust them where they now speak of the current position rather than the attribute.

Other comments need mending. The class header says the corner is "chosen from a styled attribute at construction". That stops being the whole story, so it has to mention the later setters. The header also says every other method must be called before `destroy`. The new placement methods only touch the indicator and its wrapper, never the gallery, so that sentence should speak of the methods that use the gallery. The `position` field comment should mention the setter and its 1–3 restriction. It should also say precisely that an unmatched styled value skips the gravity, the side margin and the rules, while the bottom margin is still applied, as it always has been.

Nothing that callers use today changes. The constructors, `setAdapter`, `updateAdapter`, `updateIndicator`, `hideGallery` and the scroll methods do not touch the placement code. Visibility handling of the indicator is separate from its layout params, so hiding and showing keep working after a move. A getter for the position returns the raw field. For a view inflated with an invalid attribute value, that is the invalid value, and I say so rather than pretending it was normalised.

A test should pin down several behaviours. A view built in code starts bottom-right with a 10dp right margin and an 8dp bottom margin. Moving to the left corner leaves no `ALIGN_PARENT_RIGHT` rule behind and zeroes `rightMargin`. Moving to the centre leaves only the bottom rule and no side margin. Margins set before a position change survive it. Invalid positions and negative margins throw without changing the current layout. Calling the placement methods after `destroy` still works, since they never reach the nulled gallery.

@@ -1,11 +1,14 @@
 /*
  * Stacks an auto-scrolling gallery with a page indicator laid over its bottom-left, bottom-centre
- * or bottom-right corner, chosen from a styled attribute at construction. init builds both
+ * or bottom-right corner, first chosen from a styled attribute at construction. The corner and the
+ * indicator's side and bottom margins can be changed at any time afterwards through
+ * setIndicatorPosition and setIndicatorMargins. init builds both
  * children and links them: tapping an indicator page selects that gallery item, and a
  * SimpleIndicatorSetter registered as the gallery's item-selected listener moves the indicator as
  * the gallery selection changes. setAdapter and updateAdapter set the indicator's page total and
  * reset it to page 0. A count of exactly one disables auto scroll and hides the indicator. destroy
- * stops scrolling and nulls the gallery, so every other method must be called before it.
+ * stops scrolling and nulls the gallery, so every method that uses the gallery must be called
+ * before it. The indicator placement methods do not use the gallery.
  */
 package com.oblatia.framework.ui.views;
 
@@ -32,15 +35,27 @@
     public static final int POSITION_CENTER = 2;
     public static final int POSITION_RIGHT = 3;
 
+    //指示器默认边距（dp）：左右位置时的侧边距，以及底部边距
+    public static final int DEFAULT_INDICATOR_SIDE_MARGIN_DP = 10;
+    public static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 8;
+
     //组件
     AutoScrollGallery gallery;
     private YiPageIndicator indicator;
-
-    /**
-     * Defaults to the right corner and is overwritten from the styled attribute in init. Values
-     * other than 1–3 match no switch case, so no gravity, margin or alignment rule is set.
+    //指示器的外层布局，位置或边距变化时重新设置其布局参数
+    private LinearLayout indicatorLayout;
+
+    /**
+     * Defaults to the right corner, is overwritten from the styled attribute in init and can be
+     * changed later through setIndicatorPosition, which only accepts 1–3. A styled value other
+     * than 1–3 matches no switch case, so no gravity, side margin or alignment rule is set; the
+     * bottom margin is still applied.
      */
     private int position = POSITION_RIGHT;
+
+    //指示器的边距（dp），由applyIndicatorPosition按屏幕密度换算
+    private int indicatorSideMarginDp = DEFAULT_INDICATOR_SIDE_MARGIN_DP;
+    private int indicatorBottomMarginDp = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
 
     //指示器的设置
     private SimpleIndicatorSetter indicatorSetter;
@@ -85,58 +100,18 @@
         // Hidden until setAdapter or updateIndicator makes it visible, so no indicator shows
         // before there is data.
         indicator.setVisibility(View.INVISIBLE);
-        LinearLayout indicatorLayout = new LinearLayout(getContext());
-        // The wrapper's gravity pins the indicator to the bottom edge and to the chosen side
-        // within the full-width row.
-        switch(position){
-	        case POSITION_LEFT:
-	            indicatorLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-	        	break;
-	        case POSITION_CENTER:
-	            indicatorLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-	        	break;
-	        case POSITION_RIGHT:
-	            indicatorLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-	        	break;
-        }
-        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(
+        indicatorLayout = new LinearLayout(getContext());
+        // Placeholder params only. applyIndicatorPosition replaces them with params built for the
+        // current position and margins, here and whenever either changes later.
+        indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        switch(position){
-	        case POSITION_LEFT:
-	        	// The 10dp side margin is scaled by screen density, e.g. density 2.0 gives 20px.
-	        	// The centred position gets no side margin.
-	        	indicatorParam.leftMargin = (int) (getResources().getDisplayMetrics().density * 10);
-	        	break;
-	        case POSITION_CENTER:
-	        	break;
-	        case POSITION_RIGHT:
-                indicatorParam.rightMargin = (int) (getResources().getDisplayMetrics().density * 10);
-                break; 
-        }
-        // 8dp bottom margin, e.g. 16px at density 2.0, lifts the indicator off the gallery's lower
-        // edge.
-        indicatorParam.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        indicatorLayout.addView(indicator,indicatorParam);
+                LayoutParams.WRAP_CONTENT));
         
-        // These rules align the wrapper to the parent's bottom and, for left or right, to that
-        // parent edge.
+        // The wrapper starts without alignment rules; applyIndicatorPosition adds them once both
+        // children are in place.
         RelativeLayout.LayoutParams indicatorRelativeParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        switch(position){
-	        case POSITION_LEFT:
-        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
-        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//设置左边
-	        	break;
-	        case POSITION_CENTER:
-        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
-	        	break;
-	        case POSITION_RIGHT:
-        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
-        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//设置靠右
-        		break;
-        }
         
         RelativeLayout.LayoutParams galleryParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -145,6 +120,9 @@
         // keeps the indicator visible above it.
         addView(gallery,galleryParam);
         addView(indicatorLayout,indicatorRelativeParam);
+        // Places the indicator for the position read from the styled attribute and the default
+        // margins.
+        applyIndicatorPosition();
         // Created after the indicator exists because the setter drives it. setOnSelectPageListener
         // forwards to this object.
         indicatorSetter = new SimpleIndicatorSetter(indicator);
@@ -280,6 +258,56 @@
         return indicator;
     }
 
+    /**
+     * Moves the indicator to the bottom-left, bottom-centre or bottom-right corner after
+     * construction, overriding the styled attribute. Any value other than POSITION_LEFT,
+     * POSITION_CENTER or POSITION_RIGHT throws IllegalArgumentException and leaves the current
+     * placement unchanged. Setting the position the view already has does nothing.
+     */
+    public void setIndicatorPosition(int newPosition) {
+        if (newPosition != POSITION_LEFT && newPosition != POSITION_CENTER
+                && newPosition != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator position: " + newPosition);
+        }
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Returns the current position as stored, which for a view inflated with an out-of-range
+     * styled value is that value unchanged.
+     */
+    public int getIndicatorPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the indicator's margins in dp. The side margin applies to the left and right positions
+     * only; the centred position never gets one. Negative values throw IllegalArgumentException
+     * and leave the current margins unchanged. The defaults are DEFAULT_INDICATOR_SIDE_MARGIN_DP
+     * and DEFAULT_INDICATOR_BOTTOM_MARGIN_DP.
+     */
+    public void setIndicatorMargins(int sideMarginDp, int bottomMarginDp) {
+        if (sideMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Indicator margins must not be negative: "
+                    + sideMarginDp + ", " + bottomMarginDp);
+        }
+        indicatorSideMarginDp = sideMarginDp;
+        indicatorBottomMarginDp = bottomMarginDp;
+        applyIndicatorPosition();
+    }
+
+    public int getIndicatorSideMarginDp() {
+        return indicatorSideMarginDp;
+    }
+
+    public int getIndicatorBottomMarginDp() {
+        return indicatorBottomMarginDp;
+    }
+
     public void setSelection(int pos){
         gallery.setSelection(pos);
     }
@@ -293,4 +321,67 @@
     	indicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the current position and margins to the indicator and its wrapper. Fresh params are
+     * built on every call so that alignment rules and side margins from an earlier position do
+     * not linger. Positions other than 1–3 match no switch case, so no gravity, side margin or
+     * alignment rule is set; the bottom margin is always applied.
+     */
+    private void applyIndicatorPosition() {
+        float density = getResources().getDisplayMetrics().density;
+        // The wrapper's gravity pins the indicator to the bottom edge and to the chosen side
+        // within the full-width row.
+        switch(position){
+	        case POSITION_LEFT:
+	            indicatorLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+	        	break;
+	        case POSITION_CENTER:
+	            indicatorLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+	        	break;
+	        case POSITION_RIGHT:
+	            indicatorLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+	        	break;
+        }
+        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The side margin is scaled by screen density, e.g. the default 10dp at density 2.0
+        // gives 20px. The centred position gets no side margin.
+        int sideMargin = (int) (density * indicatorSideMarginDp);
+        switch(position){
+	        case POSITION_LEFT:
+	        	indicatorParam.leftMargin = sideMargin;
+	        	break;
+	        case POSITION_CENTER:
+	        	break;
+	        case POSITION_RIGHT:
+                indicatorParam.rightMargin = sideMargin;
+                break;
+        }
+        // The bottom margin, by default 8dp, e.g. 16px at density 2.0, lifts the indicator off the
+        // gallery's lower edge.
+        indicatorParam.bottomMargin = (int) (indicatorBottomMarginDp * density);
+        indicator.setLayoutParams(indicatorParam);
+
+        // These rules align the wrapper to the parent's bottom and, for left or right, to that
+        // parent edge.
+        RelativeLayout.LayoutParams indicatorRelativeParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch(position){
+	        case POSITION_LEFT:
+        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
+        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//设置左边
+	        	break;
+	        case POSITION_CENTER:
+        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
+	        	break;
+	        case POSITION_RIGHT:
+        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置底部对齐
+        		indicatorRelativeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//设置靠右
+        		break;
+        }
+        indicatorLayout.setLayoutParams(indicatorRelativeParam);
+    }
+
 }
